The service detail that `getServiceDetail` returns gives no sign of a registered method when one of its parameters has a type without a one-letter code, such as `float` or a Map. The method is just missing from `methodList`, so a page cannot tell it from one that was never registered.

Such methods should appear in the detail under a separate `undescribedMethodList`, each with its name, its `args` with `"?"` where no code exists, and the offending Java types under `unknownTypes`. `methodList` must keep its contents, and services without such methods must get the same detail as today. One log line per such method may replace the stack trace.

The gap sits where the method list is assembled. For each method spec the loop walks the parameter types, passes over the ones `isDefault` accepts, and puts `getTypeDescription(type)` into the `args` array. Only after the whole loop succeeds does the method's description go into `descriptions`. If any single type has no code, `getTypeDescription` throws a `RuntimeException`, control leaves the try block, and the half-built description is never stored.

That exception is caught per method, which is a sensible choice for keeping the rest of the list alive. The cost is that the fact of the omission goes nowhere except the device log. `getServiceDetail` puts `serviceId`, `sdkVersion` and `methodList` in its result, and nothing in those three values says that the list is shorter than the set of methods the factory handed over.

Take a service with two methods: `open(String)` and `setLevel(String, float)`. Under the present lines `open` becomes name `open` with args `["s"]`. For `setLevel` the loop puts `"s"`, then reaches `float`, which the comment in `getTypeDescription` itself gives as a type that throws. The resulting `methodList` holds `open` alone. A page author reading it concludes that `setLevel` does not exist or is misspelt, when the real reason is its signature.

With the new lines `methodList` still holds `open` alone, and the detail gains `undescribedMethodList` with one entry: name `setLevel`, args `["s","?"]`, unknownTypes `["float"]`. This says that the method is registered, which position is the trouble, and what the Java type is. Somebody writing a service can act on that at once by changing the parameter to a type that has a code.

The tempting shortcut is to give `float` a code of its own and be done. I don't take it, because a code is a statement to the page about what it may pass, and whether the invokers convert a JSON number to `float` is something I would have to check elsewhere first. It also fixes only one type: a Map or an array would still vanish. Reporting the omission covers every type and promises nothing about calling the method.

Another option is to put these methods into `methodList` with a `"?"` in their args. That is simpler, but it changes what existing readers of the list receive. A page that switches on the known codes would suddenly meet one it has never seen. `BHAJSBridgeCall` asks for the service detail on behalf of its callers, and the result probably travels on to JavaScript, so I treat the shape of `methodList` as fixed and use a separate key.

I add that key only when there is something to report. A service whose methods all have codes then gets exactly the three keys it gets now, and the new key being present is itself the signal. The alternative, an empty array every time, spares the reader one check but alters every detail that is ever returned, which seems the worse trade for a diagnostic addition.

Both lists should come from one pass over the factory's methods, so that they cannot disagree about a method. I therefore move the loop into `describeMethods`, which returns the described methods and fills an array supplied by the caller with the others. `getMethodsDescription` keeps its signature and its result: it hands over a throwaway array and returns the first list. `getServiceDetail` calls the new method directly because it wants both.

Inside the loop an exception is now the wrong tool, since it stops at the first bad type and I want all of them. So the lookup becomes `findTypeCode`, which returns null where there is no code, and `getTypeDescription` becomes a thin layer over it. That public method still logs the same text and still throws `invalid class type :` plus the type, so anybody who calls it directly notices no difference. A null type still fails on `type.getName()` as it does at present.

The type names need a little care. `getName()` on `int[]` gives `[I`, which is no help to a page author, whereas `getCanonicalName()` gives `int[]`. The canonical name can be null for a local or anonymous class, so `getTypeLabel` falls back to `getName()` then. For `float` the two agree, and for `java.util.Map` they do as well.

I keep one entry in `unknownTypes` for each `"?"`, in the same order, even when a type repeats. A method taking `(float, String, float)` gives args `["?","s","?"]` and unknownTypes `["float","float"]`. Dropping duplicates would look tidier but would break the pairing once two different unknown types are mixed. Parameters that `isDefault` accepts stay out of both arrays, so the positions match what the page would pass and not the raw Java signature.

Some things deliberately stay as they are. The catch for `RuntimeException` remains around each method, so a spec that fails for another reason, say one with null `parameterTypes`, is still skipped and shows up in neither list. When no factory is found, `factory.getSDKVersion()` still throws before any method is looked at, so the detail then ends with `serviceId` and has no new key.

The log does change. An unsupported type used to produce the error line from `getTypeDescription` and then a stack trace. Neither named the method in plain words. The loop now writes a single error line with the service, the method name and the unknown types. The comments need to follow too: the one saying that `getMethodsDescription` catches the exception per method would become false, and the class comment and the two method comments should mention the methods that are set apart.

A test should drive `describeMethods` with a factory offering `open(String)`, `setLevel(String, float)` and one method taking `int[]`. It should pin that the returned list holds only `open`, that the supplied array holds the other two in the factory's order, and that the labels read `float` and `int[]`. Beyond that I would check that `getMethodsDescription` returns the same list as before for that factory, that `getTypeDescription(float.class)` still throws, and that a service with only coded types yields a detail without `undescribedMethodList`.

@@ -6,6 +6,7 @@
  * the invoker receives callbacks that report to the BHACallBackContext, while BHAJsCallback
  * instead posts results to the message queue by callback id. The static helpers list registered
  * services and describe a service's methods, reducing each parameter type to a one-letter code.
+ * Methods with a parameter type that has no code are reported apart from the described ones.
  */
 package com.aliyun.sdk.lighter.bridge.caller;
 
@@ -293,6 +294,8 @@
     /**
      * Builds a description of a service: its resolved id, the SDK version from its factory, and
      * its method list. Both lookups use the serviceId parameter as the name.
+     * Registered methods that can not be expressed in type codes are listed under
+     * "undescribedMethodList". That key is present only if there is at least one such method.
      */
     public JSONObject getServiceDetail(String serviceId, String sdkVersionName, String sdkVersionCode) {
 
@@ -308,7 +311,12 @@
         try {
             json.put("serviceId", serviceCurId);
             json.put("sdkVersion", factory.getSDKVersion());
-            json.put("methodList", getMethodsDescription(factory, serviceId));
+            // 无法描述的方法单独返回，不影响methodList
+            JSONArray undescribedMethods = new JSONArray();
+            json.put("methodList", describeMethods(factory, serviceId, undescribedMethods));
+            if (undescribedMethods.length() > 0) {
+                json.put("undescribedMethodList", undescribedMethods);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,9 +389,23 @@
     /**
      * Describes each method of the named service as a name plus an args list of type codes. For
      * example, a method m taking (JSContext, String, int, BoneCallback) becomes name "m" with args
-     * ["s","i"].
+     * ["s","i"]. A method with a parameter type that has no code is left out of the result.
      */
     public static JSONArray getMethodsDescription(BoneServiceFactory boneServiceFactory, String name) {
+        return describeMethods(boneServiceFactory, name, new JSONArray());
+    }
+
+    /**
+     * Returns the same list as getMethodsDescription and adds the methods left out of it to
+     * undescribedMethods. For example, a method m taking (String, float, BoneCallback) is added
+     * as name "m" with args ["s","?"] and unknownTypes ["float"].
+     *
+     * @param boneServiceFactory factory that knows the methods of the service
+     * @param name               name of the service
+     * @param undescribedMethods receives one entry per method with a type that has no code
+     * @return the methods whose parameter types all have a code
+     */
+    public static JSONArray describeMethods(BoneServiceFactory boneServiceFactory, String name, JSONArray undescribedMethods) {
         JSONArray descriptions = new JSONArray();
         List<BoneMethodSpec> methods = boneServiceFactory.getMethods(name);
         for (BoneMethodSpec boneMethodSpec : methods) {
@@ -394,6 +416,8 @@
                 methodDescription.put("name", methodName);
 
                 JSONArray methodTypes = new JSONArray();
+                // One Java type name for each "?" in methodTypes, in the same order.
+                JSONArray unknownTypes = new JSONArray();
                 Class<?>[] parameterTypes = boneMethodSpec.parameterTypes.toArray(new Class<?>[0]);
                 for (Class<?> type : parameterTypes) {
                     // Parameters of the types that isDefault accepts are left out of the args
@@ -401,11 +425,25 @@
                     if (isDefault(type)) {
                         continue;
                     }
-                    methodTypes.put(getTypeDescription(type));
+                    String typeCode = findTypeCode(type);
+                    if (typeCode == null) {
+                        // Keep going, so that every unknown type of the method is reported and
+                        // the positions in args stay right.
+                        unknownTypes.put(getTypeLabel(type));
+                        typeCode = "?";
+                    }
+                    methodTypes.put(typeCode);
                 }
 
                 methodDescription.put("args", methodTypes);
-                descriptions.put(methodDescription);
+                if (unknownTypes.length() == 0) {
+                    descriptions.put(methodDescription);
+                } else {
+                    methodDescription.put("unknownTypes", unknownTypes);
+                    undescribedMethods.put(methodDescription);
+                    ALog.e(TAG, "method can not be described:" + "service=" + name + ";methodName=" + methodName
+                            + ";unknownTypes=" + unknownTypes.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -432,7 +470,23 @@
         return false;
     }
 
+    /**
+     * Returns the one-letter code of a parameter type and throws if the type has none.
+     */
     public static String getTypeDescription(Class<?> type) {
+        String typeCode = findTypeCode(type);
+        if (typeCode == null) {
+            ALog.e(TAG, "exception happens when call getTypeDescription:");
+            throw new RuntimeException("invalid class type :" + type);
+        }
+        return typeCode;
+    }
+
+    /**
+     * Looks up the one-letter code of a parameter type. Gives null for a type without a code, so
+     * that describeMethods can report the type instead of losing the method.
+     */
+    public static String findTypeCode(Class<?> type) {
         // Boxed and primitive forms map to the same code. Integer.class and int.class both give
         // "i", the latter matched by its name "int".
         if (Integer.class == type || type.getName().equals("int")) {
@@ -450,11 +504,19 @@
         } else if (JSONArray.class == type) {
             return "a";
         } else {
-            ALog.e(TAG, "exception happens when call getTypeDescription:");
-            // Any other type, such as float or a Map, throws. getMethodsDescription catches this
-            // per method.
-            throw new RuntimeException("invalid class type :" + type);
-        }
+            // Any other type, such as float or a Map, has no code.
+            return null;
+        }
+    }
+
+    /**
+     * Readable Java name of a parameter type, used to report types that have no code.
+     */
+    public static String getTypeLabel(Class<?> type) {
+        // The canonical name of int[] is "int[]", while getName gives "[I". It is null for local
+        // and anonymous classes, which fall back to getName.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName == null ? type.getName() : canonicalName;
     }
 
 
